animateScore spells out the 0 to 100 limit twice, once for the start score and once for the target, as nested conditions. The two copies can drift apart. State the rule once, with every input still giving the scores it gives today.

animateScore begins with two blocks of the same shape. Each asks whether its argument is above 0, uses a ternary to cap it at 100 if so, and falls back to 0 in an else branch. Only the argument and the field differ. The Javadoc above describes a single rule, that inputs outside 0..100 are clamped, yet the code expresses it twice, so a change to a bound has to be made in both places. If one were missed, the start and the target would follow different ranges, and the comparison of currentScore with targetScore just below would work on mismatched values.

I want the rule in one small private static method, clampScore, which takes a score and returns it limited to the range. Nesting Math.min inside Math.max says this directly and replaces both the branch and the ternary. Writing that expression inline for each field would be shorter still, but the bounds would then appear twice again, which is the very thing I want to avoid. The method needs no view state, so it can be static, and private keeps it out of the class's public surface.

The results have to match exactly. For animateScore(-5, 140), the present conditions send -5 to the else branch, giving currentScore 0, and cap 140, giving targetScore 100. With the helper, min(-5, 100) is -5 and max(0, -5) is 0, while min(140, 100) is 100 and max(0, 100) is 100. For animateScore(42, 100) both forms leave 42 and 100 alone. An input of exactly 0 takes the else branch today and yields 0, and the helper also returns 0.

The signature of animateScore stays as it is, the fields are still assigned in the same order, and the Javadoc remains true. A test should pin down -5, 0, 1, 100 and 101 for each argument separately, reading currentScore and targetScore right after the call, before any posted step has run.

@@ -80,17 +80,8 @@
      * Inputs outside 0..100 are clamped, so -5 becomes 0 and 140 becomes 100.
      */
     public void animateScore(int fromScore, int toScore) {
-        if (fromScore > 0) {
-            currentScore = fromScore > 100 ? 100 : fromScore;
-        } else {
-            currentScore = 0;
-        }
-
-        if (toScore > 0) {
-            targetScore = toScore > 100 ? 100 : toScore;
-        } else {
-            targetScore = 0;
-        }
+        currentScore = clampScore(fromScore);
+        targetScore = clampScore(toScore);
 
         if (currentScore - targetScore != 0) {
             animating = true;
@@ -109,6 +100,11 @@
             animating = true;
             postInvalidate();
         }
+    }
+
+    // Limits a score to the range 0..100 that the view can show
+    private static int clampScore(int score) {
+        return Math.max(0, Math.min(score, 100));
     }
 
     // Advances the displayed score by one step towards the target and schedules the next step
